The navigation bar takes its labels, icons and selected icons from three lists that only line up by position, and nothing checks that they do. A tab with no selected icon looks fine until it becomes the current tab, and then drawing it fails with an error that does not say which list is at fault. An incomplete tab should be reported as soon as the bar asks how many tabs there are, even if that tab is never selected, naming the list and the position. Complete tabs must look and behave as they do now, and extra labels or selected icons stay harmless.

The count comes from icons alone, while getView reads two further lists at the same position. items is read for every row, so a missing label shows up the first time that row is drawn. selectedIcons is read only in the branch where activity.currentTab equals the position, so a gap there stays hidden until somebody moves to that tab. That is the worse case: the bar opens and looks right, and the mistake waits for a particular tap.

Take four labels, four icons and three selected icons, with currentTab at 0. Today getCount returns 4, rows 1 to 3 take their normal icons, and row 0 takes the first selected icon. Once currentTab is 3 and the bar redraws, selectedIcons.get(3) throws an index exception that mentions an index and perhaps a size, but not which of the three lists is short. With the new lines, getCount itself throws IllegalStateException with the text "selectedIcons has no resource ID for tab 3", whatever the current tab is.

The same thing happens with an entry that is present but useless. The lists are raw, so a null or a string compiles, and the cast to Integer followed by intValue() fails only when that row needs that list. I treat such an entry exactly like a missing one: for each position below the count, the list has to hold an Integer. If selectedIcons has a null at position 2, the report names tab 2 at the first count, where today it is a null pointer failure when tab 2 becomes current.

The obvious place for the check is the constructor, and I decide against it. The adapter keeps references to the caller's lists and does not copy them, so code that fills or extends them after construction and then calls notifyDataSetChanged works today. Checking once at construction would either miss later changes or, with lists filled one at a time, reject a state that is only temporary. Copying the lists would break that use altogether. A list widget asks for the count when the adapter is attached and again after a data change, so getCount is early enough and always looks at the current contents.

I also consider falling back to the normal icon when the selected one is absent. It avoids the exception, but then the current tab is not highlighted and nobody learns why. Taking the smallest of the three sizes as the count is worse still, because a whole tab would vanish silently. These lists are most likely fixed sets of resource IDs written by the developer, so a clear failure on first display is more useful than a bar that is quietly wrong.

The check must not be stricter than the drawing code needs. Only positions below icons.size() matter, so a label list of five with four icons remains valid and still yields four rows. Three empty lists give a count of 0 and no complaint, because the loop never runs. One input that worked by luck and now fails is a gap in selectedIcons for a tab that is never current; the task asks for that outcome explicitly.

Inside getView, I want the three reads for a position to happen together, so a small private Tab class picks up the label, icon and selected icon IDs in its constructor. getView then chooses between two named IDs and makes a single setImageDrawable call, instead of repeating the resource lookup and cast in both branches. The comparison with activity.currentTab is the same, and so are the resources used for the label and the drawable.

The list types become List<?>. The activity constructs this adapter with its lists as arguments, and the wildcard accepts a raw list or a list of any element type, so that call keeps compiling. A parameter of List<Integer> would read better but could reject a caller whose list is declared with a wider element type, and I see no reason to risk that. Whether the activity's lists are complete today still has to be checked, since an unnoticed gap would now surface as soon as the bar is displayed.

A test should cover a short items list, a short selectedIcons list and a null in the middle of each list, checking that getCount throws and that the message carries the right list name and position. It should also confirm that longer items and selectedIcons lists leave the count at the icon count, and that growing all three lists after construction raises the count. For drawing, one row at currentTab and one elsewhere are enough to pin down that each gets the proper icon.

@@ -2,6 +2,7 @@
  * Supplies the items of LddMainActivity's navigation bar. Three parallel lists are indexed by
  * position: items holds string resource IDs for the labels, and icons and selectedIcons hold
  * drawable resource IDs. The row whose position equals activity.currentTab gets its selected icon.
+ * Each tab needs an entry in all three lists; getCount reports the first one that is missing.
  * Rows are inflated once and then reused through a NavigationViewHolder stored as the view's tag.
  */
 package com.android.liduoduo.activity;
@@ -20,12 +21,12 @@
 
 class NavigationAdapter extends BaseAdapter {
     final LddMainActivity activity;
-    private List items;
-    private List icons;
-    private List selectedIcons;
+    private List<?> items;
+    private List<?> icons;
+    private List<?> selectedIcons;
     private LayoutInflater inflater;
     private Context context;
-    public NavigationAdapter(LddMainActivity activity, Context context, List items, List icons, List selectedIcons)  {
+    public NavigationAdapter(LddMainActivity activity, Context context, List<?> items, List<?> icons, List<?> selectedIcons)  {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -36,9 +37,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from icons, so items and selectedIcons need at least as many entries or
-        // getView throws IndexOutOfBoundsException.
-        return icons.size();
+        // The count comes from icons; items and selectedIcons may be longer but not shorter. The
+        // lists belong to the caller and can change later, so they are checked on every count and
+        // not once in the constructor.
+        int count = icons.size();
+        requireResourceIds("items", items, count);
+        requireResourceIds("icons", icons, count);
+        requireResourceIds("selectedIcons", selectedIcons, count);
+        return count;
     }
 
     @Override
@@ -50,6 +56,28 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so item IDs cannot tell rows apart.
         return 0L;
+    }
+
+    /** Throws IllegalStateException unless each of the first count entries is a resource ID. */
+    private static void requireResourceIds(String name, List<?> ids, int count) {
+        for (int position = 0; position < count; position++) {
+            if (position >= ids.size() || !(ids.get(position) instanceof Integer)) {
+                throw new IllegalStateException(name + " has no resource ID for tab " + position);
+            }
+        }
+    }
+
+    /** The resource IDs that the three lists hold for one position. */
+    private class Tab {
+        final int labelId;
+        final int iconId;
+        final int selectedIconId;
+
+        Tab(int position) {
+            labelId = (Integer) items.get(position);
+            iconId = (Integer) icons.get(position);
+            selectedIconId = (Integer) selectedIcons.get(position);
+        }
     }
 
     /**
@@ -68,14 +96,12 @@
         } else {
             holder = (NavigationViewHolder) convertView.getTag();
         }
-        holder.label.setText(activity.getResources().getString(((Integer)items.get(position)).intValue()));
+        Tab tab = new Tab(position);
+        holder.label.setText(activity.getResources().getString(tab.labelId));
         // A change to currentTab shows up only when the list redraws, for example after
         // notifyDataSetChanged.
-        if (activity.currentTab == position) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(((Integer)selectedIcons.get(position)).intValue()));
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(((Integer)icons.get(position)).intValue()));
-        }
+        int iconId = activity.currentTab == position ? tab.selectedIconId : tab.iconId;
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
         return convertView;
     }
 }
